The test for the entity tree example has a single case, and it depends entirely on a sample file read relative to the working directory. Two things go unchecked. Nothing shows that the file path argument leaves the printed tree unchanged. Nothing covers a small source that lives in the test itself and needs no file on disk. Any regression therefore shows up only as one large mismatch against the whole sample. I want further cases next to the existing one. One should show that naming the file differently gives exactly the same text. Another should pin the output for a short inline Kotlin class with a block-bodied function.

The only test, printsTheEntityTreeOfTheKotlinSample, builds a local Path from "example/Sample.kt". It reads that file and hands its content, ELanguage.KOTLIN and the path's string form to PrintEntityTree.entityTree. It then compares the result with one long text block covering every entity in the sample, from the package line down to the println inside the lambda in main. That is a good end-to-end check, but it is the only check there is.

It has two weaknesses. The third argument, the file path, is passed in, yet no test asks whether it affects the output. Every printed line has the form "type: subtype: name (lines a-b)", and no path appears in it. A test should therefore show that the tree depends on the content alone. Second, everything rests on one external file. If the working directory differs, or the sample is reshaped, the whole case fails at once. There is also no small, readable case that says what a plain class with a constructor property and a block-bodied method produces.

I want the sample's location to be shared by more than one test, so I move it from a local variable into a class constant, SAMPLE. The comment explaining that the path is relative to the working directory, and that its string form becomes the file path, moves along with it as the constant's doc comment. The first test then uses SAMPLE in both places where it used the local. Its expected text and its comment about the if/else and the lambda stay exactly as they are, so no existing check is loosened.

The path check reads the sample once. It calls entityTree twice, once with SAMPLE.toString() and once with "Renamed.kt", and asserts that the two strings are equal. I could also compare the second call against the full expected block, but that would duplicate the large text block. Comparing the two calls to each other states the property directly: renaming the file changes nothing. The first test already pins what the content itself produces.

For the inline case I take a shape the sample already shows, so the expected lines follow the same parser behaviour. The sample's Square class spans lines 13-17. It has a constructor property on its header line, and a method area on lines 14-16 whose only child is a return statement on line 15. My inline source is a package line, a blank line, and then class Box(val width: Int) with fun double(): Int { return width * 2 } spread over lines 4-6 and the closing brace on line 7. By the same pattern the expected output is as follows. META: package: demo covers lines 1-1. TYPE: class: Box covers lines 3-7. Inside the class, ATTRIBUTE: property: width covers lines 3-3 and METHOD: method: double covers lines 4-6. Inside the method, STATEMENT: simple statement: return covers lines 5-5. Nesting is two spaces per level, as in the sample.

Both the source and the expected text are text blocks indented with tabs, like the existing one. Incidental indentation is stripped up to the closing delimiter. The Kotlin lines keep their spaces after the common tab prefix, and the blank line after the package declaration is preserved as an empty line, so the line numbers I counted hold.

Edge cases are few. If entityTree declares no IOException, the throws clause on the inline test is still legal Java, so I declare both checked exceptions on each new test, matching the existing signature. The path check reads the file once, so both calls see identical content. That check will fail only if the path leaks into the output. The header comment and the class doc currently say the tests cover only the Kotlin sample file, which would become false, so I reword both to mention path independence and the inline source.

Concretely, the first test still expects "META: package: example.shapes (lines 1-1)" as its first line, just as now. For the inline Box source, the tree starts with "META: package: demo (lines 1-1)" and ends with "    STATEMENT: simple statement: return (lines 5-5)". Calling entityTree on the sample with "Renamed.kt" yields the same thirty-odd lines as with "example/Sample.kt".

@@ -1,8 +1,9 @@
 /*
- * Checks PrintEntityTree.entityTree on the Kotlin sample file. The expected text has one line per
- * entity: type, subtype, name (or null), and line range, in pre-order, indented two spaces per
- * nesting level. It pins down how the Kotlin shallow parser nests class bodies, enum literals,
- * if/else, a lambda inside a statement, and when branches inside a local variable.
+ * Checks PrintEntityTree.entityTree on the Kotlin sample file and on a small inline source. The
+ * expected text has one line per entity: type, subtype, name (or null), and line range, in
+ * pre-order, indented two spaces per nesting level. It pins down how the Kotlin shallow parser nests
+ * class bodies, enum literals, if/else, a lambda inside a statement, and when branches inside a local
+ * variable, and that the file path passed along does not change the printed tree.
  */
 package eu.galriro.check.example;
 
@@ -17,14 +18,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tests the example on its sample, a Kotlin file (packages, imports, classes, properties, functions, when). */
+/**
+ * Tests the example on its sample, a Kotlin file (packages, imports, classes, properties, functions,
+ * when), on an inline Kotlin class, and for independence from the file path.
+ */
 class PrintEntityTreeTest {
+
+	/** The sample, relative to the working directory; its string form is passed on as the file path. */
+	private static final Path SAMPLE = Path.of("example/Sample.kt");
 
 	@Test
 	void printsTheEntityTreeOfTheKotlinSample() throws IOException, ShallowParserException {
-		// The path is relative to the working directory, and its string form is passed on as the
-		// file path.
-		Path sample = Path.of("example/Sample.kt");
 		// The if ends on the same line as the else that follows it. The when is a child of the
 		// local variable size, and the lambda is a child of the statement that calls it.
 		assertEquals("""
@@ -62,6 +66,35 @@
 				          META: else: null (lines 37-37)
 				            STATEMENT: simple statement: "large" (lines 37-37)
 				      STATEMENT: simple statement: println (lines 39-39)
-				""", PrintEntityTree.entityTree(Files.readString(sample), ELanguage.KOTLIN, sample.toString()));
+				""", PrintEntityTree.entityTree(Files.readString(SAMPLE), ELanguage.KOTLIN, SAMPLE.toString()));
+	}
+
+	@Test
+	void printsTheSameTreeWhateverTheFilePath() throws IOException, ShallowParserException {
+		// The file path only names the source; the tree comes from the content alone.
+		String content = Files.readString(SAMPLE);
+		assertEquals(PrintEntityTree.entityTree(content, ELanguage.KOTLIN, SAMPLE.toString()),
+				PrintEntityTree.entityTree(content, ELanguage.KOTLIN, "Renamed.kt"));
+	}
+
+	@Test
+	void printsTheEntityTreeOfAnInlineSource() throws IOException, ShallowParserException {
+		// A class with a constructor property and a block-bodied method, independent of any file.
+		String content = """
+				package demo
+
+				class Box(val width: Int) {
+				    fun double(): Int {
+				        return width * 2
+				    }
+				}
+				""";
+		assertEquals("""
+				META: package: demo (lines 1-1)
+				TYPE: class: Box (lines 3-7)
+				  ATTRIBUTE: property: width (lines 3-3)
+				  METHOD: method: double (lines 4-6)
+				    STATEMENT: simple statement: return (lines 5-5)
+				""", PrintEntityTree.entityTree(content, ELanguage.KOTLIN, "Box.kt"));
 	}
 }
